On the challenge summary screen, the pollution chart labels every point with a full month name above a year, even when it is drawing weekly or daily points. Several weeks or days of the same month therefore carry identical labels along the x-axis, and nobody can tell which week or day a value belongs to.

The labels should match the points being drawn. Weekly points should show day and short month above the year. Daily points should show weekday and day above the short month and year. Monthly points must keep their present labels, and labels should stay on two lines.

The pollution chart can draw three kinds of points. showPollutantGraph takes the month points if there are at least two, otherwise the week points if there are at least two, otherwise the day points on the same condition. That choice is kept only as a list called points. Nothing records which kind was picked, so whatever runs afterwards treats all three alike.

The labels are where this hurts. buildPollutantEntries stores one label per point in pollutantLabels, and it always uses monthFormat, whose pattern is "MMMM\nyyyy". That suits month points. For anything finer, the pattern throws away the very part of the date that tells two neighbouring points apart.

Take three week points dated 4, 11 and 18 March 2024, with English as the device language. The present lines store "March\n2024" at index 0, again at index 1 and again at index 2. The x value is only the position after sorting, so the axis says nothing more about the dates either. The reader sees a curve over three identical captions. With a label format for weeks, the same points read "4 Mar", "11 Mar" and "18 Mar", each above "2024".

Day points have the same problem in a sharper form, since they are closer together. Two points on 4 and 5 March 2024 both read "March" above "2024" today. I want them to read "Mon 4" and "Tue 5", each above "Mar 2024". The weekday earns its place here because travel habits probably differ between working days and weekends, which is something a daily curve can show. On a weekly curve it would tell the user nothing useful, so weeks get the plainer day and month.

The right place to decide is the branch that already picks the points. Setting a label format beside each assignment to points keeps the two choices together, so they cannot drift apart, and the compiler insists that every branch which continues has set both. The branch that finds no usable series returns false before either value is needed. The format then goes to buildPollutantEntries as a third parameter, and that private method uses it in place of the fixed field.

I considered guessing the scale inside buildPollutantEntries from the gaps between dates. That would be fragile: a sparse weekly series with a four-week hole looks much like a monthly one, and the answer is already known one step earlier. Switching to a full date for everything would also separate the points, but it would change the monthly labels, which are fine as they are and suggest no precision that a monthly figure lacks. Keeping the chosen format in a field would work too, but it adds state that has to be right at the moment of each redraw, where a parameter simply travels with the points.

The constraint I must respect is the newline. TwoLineXAxisRenderer splits each label at it and draws the first part in one color and the second in another, and its own description says that a label has to contain one. So both new patterns carry exactly one newline, like the monthly one: "d MMM\nyyyy" and "EEE d\nMMM yyyy". That description also calls the first line the month and the second the year, which stops being true for weeks and days, so it has to be reworded. The same goes for the note on pollutantLabels, which promises a month and year label.

The renderer capitalizes the first line. Week labels begin with a digit, so I expect capitalization to leave them alone, while a weekday in a language that writes it in lower case should gain a capital just as month names do. The helper that does this should be checked once with a leading digit. The new formats use the device's default language and time zone, exactly as monthFormat does. A time zone slip that rarely shows in a month name could show in a day number, so it is worth confirming that the point dates are meant to be read in local time.

Nothing changes for monthly series: points in January and February 2024 still give "January" and "February" above "2024". The values, the sorting and the index keys do not depend on the format, so only the label text differs. The constructor still takes no arguments, and the code that opens this screen through newInstance with the group details is unaffected.

A test should pin down one graph per scale. Month points must give the labels they give today; week points in one month must give distinct labels with the day number; day points must give the weekday as well. One more case deserves a check: a graph with a single month point and several week points must use the weekly format, because the format has to follow the points actually drawn. Each label should also split into exactly two parts at the newline, and the language should be fixed in the test, since month and weekday names depend on it.

@@ -151,17 +151,31 @@
     private boolean quitting = false;
 
     /**
-     * Maps each x index (0f, 1f, 2f...) of the pollution chart to its "month\nyear" label; rebuilt
-     * on every redraw by buildPollutantEntries.
+     * Maps each x index (0f, 1f, 2f...) of the pollution chart to its two-line date label, written
+     * in the format that showPollutantGraph picks for the points it draws; rebuilt on every redraw
+     * by buildPollutantEntries.
      */
     private Map<Float, String> pollutantLabels = new HashMap<>();
 
+    /**
+     * Label format for month points, e.g. "March" above "2024".
+     */
     private SimpleDateFormat monthFormat;
+    /**
+     * Label format for week points, e.g. "4 Mar" above "2024", so weeks of one month differ.
+     */
+    private SimpleDateFormat weekFormat;
+    /**
+     * Label format for day points, e.g. "Mon 4" above "Mar 2024".
+     */
+    private SimpleDateFormat dayFormat;
 
     public ChallengeDetailsSummaryFragment() {
-        // The pattern puts the month and the year on two lines, which TwoLineXAxisRenderer splits
-        // at the newline and draws in two colors.
+        // Each pattern holds exactly one newline, where TwoLineXAxisRenderer splits the label to
+        // draw its two lines in two colors.
         monthFormat = new SimpleDateFormat("MMMM\nyyyy");
+        weekFormat = new SimpleDateFormat("d MMM\nyyyy");
+        dayFormat = new SimpleDateFormat("EEE d\nMMM yyyy");
     }
     /**
      * Turns one graph point into the integer y value to plot; showPollutantGraph picks the CO2 or
@@ -458,14 +472,19 @@
         // Preference runs month, week, day: with one month point and five week points, the week
         // points are drawn.
         List<PollutantGraphPoint> points;
+        // Chosen together with the points, so the x-axis labels always match their scale.
+        SimpleDateFormat labelFormat;
 
         // Take month, week or day points, whichever has at least two points.
         if (pollutantGraph.getMonthPoints() != null && pollutantGraph.getMonthPoints().size() >= 2) {
             points = pollutantGraph.getMonthPoints();
+            labelFormat = monthFormat;
         } else if (pollutantGraph.getWeekPoints() != null && pollutantGraph.getWeekPoints().size() >= 2) {
             points = pollutantGraph.getWeekPoints();
+            labelFormat = weekFormat;
         } else if (pollutantGraph.getDayPoints() != null && pollutantGraph.getDayPoints().size() >= 2) {
             points = pollutantGraph.getDayPoints();
+            labelFormat = dayFormat;
         } else {
             return false;
         }
@@ -484,7 +503,7 @@
         }
 
         float maxValue = getMaxPollutantValue(points, selector);
-        List<Pair<Long, Integer>> values = buildPollutantEntries(points, selector);
+        List<Pair<Long, Integer>> values = buildPollutantEntries(points, selector, labelFormat);
 
         showPollutionChart(values, maxValue);
 
@@ -547,9 +566,11 @@
     /**
      * Copies the points, so the caller's list keeps its order, then sorts the copy by date. The x
      * value is the position after sorting, not the date, so three points plot at 0, 1 and 2 with
-     * evenly spaced labels. pollutantLabels is cleared and refilled to match.
-     */
-    private List<Pair<Long, Integer>> buildPollutantEntries(List<PollutantGraphPoint> points, PollutantValueSelector valueSelector) {
+     * evenly spaced labels. pollutantLabels is cleared and refilled to match, with each date
+     * written in labelFormat, whose pattern must contain a newline for TwoLineXAxisRenderer.
+     */
+    private List<Pair<Long, Integer>> buildPollutantEntries(List<PollutantGraphPoint> points, PollutantValueSelector valueSelector,
+                                                            SimpleDateFormat labelFormat) {
         if (points == null) {
             return new ArrayList<>(0);
         }
@@ -571,7 +592,7 @@
 
             // The float key is the same index that MonthAxisFormatter looks up after rounding the
             // axis value.
-            pollutantLabels.put(index, monthFormat.format(point.getDate()));
+            pollutantLabels.put(index, labelFormat.format(point.getDate()));
             dataPairs.add(new Pair<>((long) index, (int) currentValue));
 
             index++;
@@ -615,9 +636,10 @@
     }
 
     /**
-     * Splits each label at its newline and draws the capitalized first line (the month) in one
-     * color, then the second line (the year) one text height lower in the other color. Labels must
-     * contain a newline, which the month format supplies.
+     * Splits each label at its newline and draws the capitalized first line in one color, then the
+     * second line one text height lower in the other color. The first line holds the finer part of
+     * the date (the month, the day and month, or the weekday and day) and the second line the rest.
+     * Labels must contain a newline, which the month, week and day formats all supply.
      */
     public class TwoLineXAxisRenderer extends XAxisRenderer {
         int firstLineColor;
